The camera jolts at the start of the long overhead hold in the shooting star cinematic. The rise shot climbs to 476 above the anchor, sits about 23 forward and looks straight down with a field of view of 64. On the very next frame the hold jumps to 480 straight up, zero forward, FOV 70, looking up and out along the path. It reads as a glitch rather than a cut. The hold should pick up exactly where the rise ends and settle into its usual framing over its first second or so. The rest of the long hold should stay as it is today.

The 46–72 segment lifts the camera with rise = 6 + 470·p². The forward offset is 4 + 0.04·rise, and the camera looks at the anchor's position. FOV runs from 70 to 64. Its own comment says that at p = 1 the rise is 476 and the forward offset is about 23, "just short of the fixed 480 hold that follows". The 72–342 segment ignores p entirely. It places the camera at the anchor plus 480 up, looks at a point 10 out along the flat direction and 40 higher, and fixes FOV at 70.

That gives the handoff at tick 72 as the rise's last frame and the hold's first frame. The last rise frame has the camera at forward 4 + 476·0.04 = 23.04 and height 476. It looks at the anchor, a view vector of (−23.04 back, −476 down), about 87° below the horizon and facing back along the path. FOV is 64. The first hold frame has the camera at forward 0 and height 480, with a view vector of (+10, +40), about 76° above the horizon and facing forward. FOV is 70. The position shift is small, but the view direction swings by well over 150° in one frame while the lens widens. Every other boundary in the track is a deliberate cut to a new place. This one keeps the camera in almost the same spot, and the comment shows the author meant it to be continuous. So the flip is a framing fault, not an edit.

One option is to bend the end of the rise so it lands on the hold's framing: zero forward, 480 up, looking up. Forcing that into 26 ticks would change the character of the rise, which is the pull-away from the anchor. The better choice is to leave the rise's arc alone and let the hold start from the rise's final frame. It then eases into its familiar framing over its first few ticks. The remaining ~246 ticks of the hold stay exactly as they are.

To keep the two segments from drifting apart, I pull the rise's height and forward formulas into two small helpers. The rise segment uses them. The hold evaluates them at p = 1 to get its start frame, 476 and 23.04. The hold height 480, the rise's final FOV 64, the hold length of 270 ticks and a settle window of 24 ticks become named constants. If anyone retunes the rise or the FOV, the hold follows. The rise's own output does not change, and its FOV end of 64 now comes from the constant with the same value.

Inside the hold, settle = clamp(p · 270 / 24, 0, 1) uses the same clamp the file already uses for s. A smoothstep of settle gives eased, so the motion starts and stops without a kink. The forward offset lerps from 23.04 to 0 and the height from 476 to 480. The look point is built relative to the current camera position: forward by lerp(eased, −forward, 10), up by lerp(eased, −height, 40). At eased = 0 this lands exactly on the anchor, matching the rise. At eased = 1 it is exactly the old "10 out and 40 higher". FOV lerps from 64 to 70 and roll stays 0. p is said to be unclamped and can extrapolate, so the clamp also keeps the settle pinned at 1 for the rest of the hold. I also rename the old misleading lookPoint, which actually held the camera position, and rewrite both comments so they no longer describe a snap.

For a worked example, take 12 ticks into the hold. p ≈ 0.0444, so settle = 0.5 and eased = 0.5. The camera sits 11.52 forward and 478 up. Relative to the camera, the look offset is −0.76 along the path and −219 vertically. It is still looking mostly down, partway through the tilt. From tick 24 of the hold onward, eased is 1 and every value matches today's fixed frame: 480 up, looking 10 out and 40 higher, FOV 70.

I considered interpolating the two look directions by angle. But the blend of the look vectors, from (−23.04, −476) to (10, 40), never reaches zero length. Its horizontal part vanishes near 0.52 and its vertical part near 0.92. So the direction stays well defined throughout and simply sweeps up through the forward-down quadrant. The per-component lerp is enough, and it matches how every other segment is written. The hold's callers, including the speed scaling applied by the effect, probably see nothing different except the opening frames. The tick ranges and the 0–564 span are unchanged.

A test should check three things. The hold at p = 0 must reproduce the rise at p = 1 exactly: position, look point and FOV. At p ≥ 24/270 the hold must equal the previous constant frame. The rise segment's keyframes must be unchanged for a sample of p values.

@@ -12,6 +12,15 @@
 public final class ShootingStarCinematic {
 
     private ShootingStarCinematic() {}
+
+    // Height of the long overhead hold above the anchor.
+    private static final double HOLD_HEIGHT = 480.0;
+    // The overhead hold runs from tick 72 to 342. Its first HOLD_SETTLE_TICKS ease in from where
+    // the rise ends instead of snapping to the hold framing.
+    private static final double HOLD_TICKS = 270.0;
+    private static final double HOLD_SETTLE_TICKS = 24.0;
+    // Field of view the rise shot ends on, which the hold starts from.
+    private static final double RISE_END_FOV = 64.0;
 
     /**
      * p is not clamped, so values outside 0..1 extrapolate. Every segment writes its motion as
@@ -37,6 +46,20 @@
      */
     private static class_243 perpendicular(class_243 flatDir) {
         return new class_243(-flatDir.field_1350, 0.0, flatDir.field_1352);
+    }
+
+    /**
+     * Height of the rise shot above the anchor at p: 6 at the start, 476 at the end.
+     */
+    private static double riseHeight(float p) {
+        return 6.0 + 470.0 * p * p;
+    }
+
+    /**
+     * Forward offset of the rise shot for a given height, about 23 at the end of the rise.
+     */
+    private static double riseForward(double rise) {
+        return 4.0 + rise * 0.04;
     }
 
     public static CameraTrack create(CameraAnchor anchor, ShootingStarEffect2 star) {
@@ -78,18 +101,28 @@
 
             class_243 starLook = a.position();
             class_243 flat = flatDirection(a, t);
-            // At p = 1, rise is 476 and the forward offset is about 23. That is just short of the
-            // fixed 480 hold that follows.
-            double rise = 6.0 + 470.0 * p * p;
-            return new CameraKeyframe(starLook.method_1019(flat.method_1021(4.0 + rise * 0.04)).method_1031(0.0, rise, 0.0), starLook, (float) lerp(p, 70.0, 64.0), 0f);
+            // At p = 1, rise is 476 and the forward offset is about 23. The hold that follows
+            // starts from exactly this framing and settles into its own.
+            double rise = riseHeight(p);
+            return new CameraKeyframe(starLook.method_1019(flat.method_1021(riseForward(rise))).method_1031(0.0, rise, 0.0), starLook, (float) lerp(p, 70.0, RISE_END_FOV), 0f);
         }));
 
         keys.add(CameraKeyframe2.segment(72, 342, (a, t, p) -> {
 
             // Held for 270 ticks: the camera sits 480 above the anchor and looks 10 out along the
-            // path and 40 higher.
-            class_243 lookPoint = a.position().method_1031(0.0, 480.0, 0.0);
-            return new CameraKeyframe(lookPoint, lookPoint.method_1019(flatDirection(a, t).method_1021(10.0)).method_1031(0.0, 40.0, 0.0), 70f, 0f);
+            // path and 40 higher. The first 24 ticks ease from the rise's last frame (476 up,
+            // about 23 forward, looking down at the anchor, FOV 64), so the shot tilts up
+            // instead of flipping in one frame.
+            class_243 flat = flatDirection(a, t);
+            float settle = (float) class_3532.method_15350(p * HOLD_TICKS / HOLD_SETTLE_TICKS, 0.0, 1.0);
+            float eased = settle * settle * (3.0f - 2.0f * settle);
+            double startHeight = riseHeight(1.0f);
+            double forward = lerp(eased, riseForward(startHeight), 0.0);
+            double height = lerp(eased, startHeight, HOLD_HEIGHT);
+            class_243 pos = a.position().method_1019(flat.method_1021(forward)).method_1031(0.0, height, 0.0);
+            class_243 lookPoint = pos.method_1019(flat.method_1021(lerp(eased, -forward, 10.0)))
+                    .method_1031(0.0, lerp(eased, -height, 40.0), 0.0);
+            return new CameraKeyframe(pos, lookPoint, (float) lerp(eased, RISE_END_FOV, 70.0), 0f);
         }));
 
         keys.add(CameraKeyframe2.segment(342, 352, (a, t, p) -> {
